The totals label of a printed sales document never shows the contact person, although the name is already handed over with that label. Show it under the total, captioned so its meaning is clear. Documents without a contact name should print no caption; slightly longer sales totals labels are fine.

The sales totals label passes `document.contactPersonName.orEmpty()` under the key `%var_customername%`, but its template only has a slot for `%var_total%`. The value therefore travels with the label and has nowhere to go. With a contact name of "Reception", the label carries a bar, the word TOTAL: and the amount, and nothing tells the reader whom the sale was agreed with. All that is missing is a field in the template and a sensible caption.

The label is 41 dots long, with the bar at 32 and the total at 7, so there is no room below the total. The text is printed upside down relative to the label's coordinates, which means that a line beneath the total needs a smaller vertical position. I raise the bar and both total fields by 25 dots, to 57 and 32, lengthen the label by the same amount to 66, and put the contact line at 4 in a smaller font. The gap between bar and total remains 25 dots, so that part looks as it does now.

The caption could be fixed text in the template, but then a document with no contact would print a bare "Contact:". I put it in the value instead: "Reception" becomes "Contact: Reception", while null and "  " both become an empty string. At present "  " is passed on as two spaces. Sending a separate label only when a name exists would save the empty strip, but it would repeat the whole template setup for one line of text. The price of my choice is that every sales totals label grows by 25 dots, with or without a contact.

A test should capture the data sent for the totals label and pin down the three cases: a real name, null and blanks. It should also check that the template contains `%var_customername%`, since a key without a matching slot is exactly the present fault, and that the formatted total and currency still arrive under `%var_total%`. Spacing, and how a very long name runs off the label, still have to be checked on paper.

@@ -476,17 +476,23 @@
             ^XA
             ^MMT
             ^PW516
-            ^LL041
-            ^LS0
-            ^FO6,32^GB504,0,5^FS
-            ^FT510,07^A0I,31,30^FH\^FDTOTAL:^FS
-            ^FT349,07^A0I,31,33^FB343,1,0,R^FH\^FD%var_total%^FS
+            ^LL066
+            ^LS0
+            ^FO6,57^GB504,0,5^FS
+            ^FT510,32^A0I,31,30^FH\^FDTOTAL:^FS
+            ^FT349,32^A0I,31,33^FB343,1,0,R^FH\^FD%var_total%^FS
+            ^FT510,04^A0I,20,20^FH\^FD%var_customername%^FS
             ^PQ1,0,1,Y^XZ
 
             """.trimIndent(),
             TemplateArgument(
                 "%var_customername%",
-                document.contactPersonName.orEmpty()
+                // The caption is part of the value rather than the template, so a null or blank
+                // name leaves the line under the total empty instead of printing a bare caption.
+                document.contactPersonName
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "Contact: $it" }
+                    .orEmpty()
             ),
             TemplateArgument(
                 "%var_total%",
